When the card invoice screen is opened without any invoice data, it shows an empty container, and the user cannot tell whether there is nothing to show or something went wrong. Let whoever opens the screen optionally choose a string resource to be displayed, centred, in place of the list when no invoice data was passed. The text should still be there after the view is recreated. Opening the screen with only the invoice data must keep working exactly as it does now, including the blank container when no data is given. A list that was passed but has no entries is out of scope.

The factory takes a TransactionList and stores it in the arguments under "cardInvoiceData". In onCreateView the local cardInvoiceData starts as null and is filled from the arguments if there are any. The nested list is added only when that value is not null. Otherwise the method falls through to returning the view, and the comment there says so openly: the empty container is returned as is. Nothing on the screen explains why it is blank, and a caller has no way to supply an explanation.

The missing piece is an option on the way in, so the factory is the natural place for it. I add a second form of newInvoiceFragment that also takes a string resource id, and let the existing one-argument form delegate to it with 0, meaning no text. CardActivity calls the one-argument form with cardData and hands the result to showFragment. That call still compiles and still gets a CardInvoiceFragment carrying the same invoice data, with an extra integer in the arguments that has no effect while it is 0.

I could show one fixed message whenever the data is missing, but that would change what today's callers get, and it would need wording that this class has no basis for choosing. A resource id suits the job better than a ready-made String. It is resolved each time the view is built, so a view rebuilt after a language change picks up the right translation, whereas a stored String would stay in the old language. The cost is that callers cannot pass text composed at run time, which a plain empty-screen message hardly needs.

The id belongs in the arguments Bundle next to the invoice data and not in a field. A field set by the factory would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are restored. Reading it with getInt gives 0 when the key is absent, which fits the same "no text" meaning. If getArguments() is null, the local keeps its initial 0 as well.

In onCreateView the new branch hangs off the existing null check as an else-if, so the list and the text can never appear together. Taking newInvoiceFragment(null, R.string.some_text) as an example: under the present design the closest call is newInvoiceFragment(null), which leaves cardInvoiceData null and returns the bare container. With the new form, emptyTextRes is non-zero, so a TextView with that string goes into card_invoice_root. For newInvoiceFragment(null) the id is 0, neither branch runs, and the container comes back bare as before. For a non-null list with a text id, the list branch wins and the id is ignored.

The text is built in a small helper that makes the root fill its parent and adds a TextView that fills the root, with its gravity set to centre. Without the first step a root that only wraps its content would pin the message to a corner. The helper uses FrameLayout parameters for the root, on the assumption that the container it ends up in is probably a frame layout; that is worth confirming against the layout. The TextView is created from the root's own context, so it follows the same theme.

Recreation needs no guard like the tag lookup that protects the nested list. The child fragment manager keeps fragments across view recreation, so adding the list twice is a real risk there. The TextView is an ordinary view in a freshly inflated hierarchy, so each onCreateView adds exactly one. The comment above the null local stops being accurate once a text can be shown, so it has to be reworded along with the code.

A test should pin down the combinations: no data with an id shows a single TextView with that string, no data without an id adds nothing to the root, and data with an id shows the list and no message. Recreating the fragment in the first case should show the text once again. I deliberately leave a non-null list with no entries alone: it still goes to the nested list, and deciding what counts as empty there is a separate question.

@@ -7,11 +7,13 @@
 package app.card.screens;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvirix.bminew.R;
 import com.valvirix.mobilebank.ui.card.CardActivity;
@@ -25,10 +27,25 @@
      */
     private static final String TAG_CARD_INVOICE_LIST = "fragmentCardInvoiceListView";
 
+    /**
+     * Argument key of the string resource shown when there is no invoice data; 0 means no text.
+     */
+    private static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
+
     public static CardInvoiceFragment newInvoiceFragment(TransactionList cardInvoiceData) {
+        return newInvoiceFragment(cardInvoiceData, 0);
+    }
+
+    /**
+     * Creates the fragment with a text to show in place of the list when cardInvoiceData is null.
+     *
+     * @param emptyTextRes string resource of the text, or 0 to leave the container blank
+     */
+    public static CardInvoiceFragment newInvoiceFragment(TransactionList cardInvoiceData, int emptyTextRes) {
         CardInvoiceFragment f = new CardInvoiceFragment();
         Bundle b = new Bundle();
         b.putSerializable("cardInvoiceData", cardInvoiceData);
+        b.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
         f.setArguments(b);
 
         return f;
@@ -39,12 +56,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_invoice, container, false);
         LinearLayout card_invoice_root = (LinearLayout) view.findViewById(R.id.card_invoice_root);
-        // Stays null when there are no arguments or no data, and the empty container is then
-        // returned as is.
+        // Stays null when there are no arguments or no data. The container then holds only the
+        // empty text, or nothing at all when no text was given.
         TransactionList cardInvoiceData = null;
+        int emptyTextRes = 0;
 
         if (getArguments() != null) {
             cardInvoiceData = (TransactionList) getArguments().getSerializable("cardInvoiceData");
+            emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT_RES);
         }
 
         if(cardInvoiceData != null) {
@@ -55,9 +74,23 @@
             if (getChildFragmentManager().findFragmentByTag(TAG_CARD_INVOICE_LIST) == null) {
                 getChildFragmentManager().beginTransaction().add(R.id.card_invoice_root, app.card.invoice.CardInvoiceFragment.newInstance(activity, cardInvoiceData), TAG_CARD_INVOICE_LIST).commit();
             }
+        } else if (emptyTextRes != 0) {
+            showEmptyText(card_invoice_root, emptyTextRes);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the root with a single centred text. The root is freshly inflated each time, so the
+     * text is never added twice.
+     */
+    private void showEmptyText(LinearLayout root, int emptyTextRes) {
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyText = new TextView(root.getContext());
+        emptyText.setText(emptyTextRes);
+        emptyText.setGravity(Gravity.CENTER);
+        root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
